When the system recreates the store detail page, for example after its process is killed in the background, a store that was already followed can send a new follow request although the user taps nothing. Only a real tap on the follow checkbox may send a follow or unfollow request. After a recreation, the checkbox should stay at its default until the store info arrives.

The checked-change listener on cb_store_attention calls requestAttention(isChecked) whenever updatingAttention is false. Its comment claims that this limits requests to taps by the user, but the flag only covers changes that the activity itself makes. The framework is a third source of changes. A CheckBox with an id saves its checked state with the activity's instance state, and CompoundButton puts that state back by calling setChecked. This restore happens after onCreate, and initView receives savedInstanceState, so it probably runs within onCreate. The listener is then already attached, and nothing raises updatingAttention around the restore.

Take store 102, which the user follows, and suppose the process is killed in the background. The saved state holds true, while the new checkbox probably starts unticked. The restore changes it from false to true, the listener gets isChecked = true with updatingAttention = false, and requestAttention(true) goes out. With the new lines the checkbox saves nothing, so there is no value to restore and the listener does not fire. The box stays at its default until the store-info result sets it under the guard. The opposite case can occur too: if retained store info ticks the box first and the saved value is false, the restore unticks it and sends an unfollow request.

I set isSaveEnabled to false on the checkbox, because the follow state belongs to the server and a saved copy can only be redundant or stale. The info fetch starts from initData, so a recreated page gets the real value anyway. One alternative is to override onRestoreInstanceState and raise updatingAttention around the super call. That stops the request, but it still puts an old tick on screen, which can disagree with the store info. Another is to replace the change listener with a click listener. That also stops the request, but it keeps the stale tick as well, and it makes the existing guard pointless, so more code would have to change for a weaker result.

The visible difference is that a recreated page no longer shows the old tick while the info loads. If that fetch fails, the box remains at its default, just as on a first opening. A tap that is still in flight during a recreation is not sent a second time by the restore. Taps behave as before, since the listener keeps its guard and its call to requestAttention. I set the property before attaching the listener so that the whole setup of the checkbox stands together, and I extend the file comment to say why its state is not saved.

A test should launch the page with a storeId such as 102, deliver store info with isConcern true, save the instance state and recreate the activity with a fresh view model. It should check that neither addStoreAttention nor cancelStoreAttention is called, and that the box becomes ticked once the info arrives. A second check should tap the box after the recreation and expect exactly one request, so that the fix does not silence real taps.

@@ -4,7 +4,8 @@
  * initView wires the app bar, follow and close listeners, and initData subscribes to the view
  * model's LiveData and starts the info, category and coupon fetches for mStoreId. A category
  * result rebuilds the indicator and pager from cateList. A store-info result fills the header and
- * sets the checkbox under the updatingAttention guard, so no follow request is sent. App bar
+ * sets the checkbox under the updatingAttention guard, so no follow request is sent. The checkbox
+ * is left out of the saved instance state, so recreating the page sends no request either. App bar
  * scrolling fades the header images and switches isLightTheme, which recolors the tabs and the
  * status bar.
  */
@@ -95,14 +96,19 @@
         StatusBarHelper.initStatusBar(this, 1)
         setupAppBarListener()
         initPlaceholder()
-        findViewById<CheckBox>(R.id.cb_store_attention)
-            .setOnCheckedChangeListener { _, isChecked ->
+        findViewById<CheckBox>(R.id.cb_store_attention).apply {
+            // The framework restores a saved checked state after this listener is attached and
+            // without raising updatingAttention, which would look like a tap and send a request.
+            // The follow state comes from the store info, so the checkbox does not save its own.
+            isSaveEnabled = false
+            setOnCheckedChangeListener { _, isChecked ->
                 Timber.d("isChecked:$isChecked")
-                // The guard means only taps by the user send a follow or unfollow request; when
-                // the code sets the state through setAttentionChecked, the flag is true and no
-                // request goes out.
+                // With no state to restore, the guard means only taps by the user send a follow or
+                // unfollow request; when the code sets the state through setAttentionChecked, the
+                // flag is true and no request goes out.
                 if (!updatingAttention) requestAttention(isChecked)
             }
+        }
         findViewById<ImageView>(R.id.iv_store_close).setOnClickListener {
             finish()
         }
